The confirm popups on the full payment method list take both button labels straight from the item being picked. If the item has a popup message but one of its labels is missing or empty, the popup still opens and that button has no text of its own. The user then has a question on screen with no clear way to accept or decline it. Every popup opened from this list should have readable accept and decline buttons, in the device's language when the item supplies none. Labels the item does supply must appear exactly as they do today.

Every popup on this screen starts the same way. A PermissionDialog.Builder is created on the activity, then its title, message, positiveText and negativeText are filled by four plain assignments from the item's getters. This happens for cards, for banks both when they are opened and when they are selected, for wallets, for UPI handles, and for special and ordinary subtypes. That makes seven places with the same five lines.

The decision to show a popup rests on the dialog text alone. The bank opening handler shows the pattern: with an empty getDialogText() it calls openBank at once, and otherwise it goes straight on to build the dialog. Nothing there looks at the two labels. An item with a message and no labels therefore passes the check, and the builder is given whatever getPositivePopupText() and getNegativePopupText() return, null or an empty string included.

This matters because the popup stands between the user and the payment method. The file's header says an item with a popup is selected only on the positive button. If that button is blank, the user has to guess what it does, and if the dialog hides a button that has no text, the method probably cannot be chosen at all. How PermissionDialog draws an empty label still has to be checked, but I would not rely on it: this listener knows what each button means, so it is the right place to make sure each one has a name.

Take a card with dialog text "This card carries a fee", a null positive label and the negative label "Go back". Today builder.positiveText is null and builder.negativeText is "Go back". With the new behaviour, positiveText becomes the platform's OK string, which is "OK" on an English device, and negativeText is still "Go back". The title and message are the same in both cases.

Take a subtype with dialog text "Pay at the door?" and the labels "Yes" and an empty string. Today the empty string is copied into negativeText. Afterwards that field holds the platform's Cancel string, while positiveText is still "Yes". If both labels are present, as with "Continue" and "Change", neither is touched, so items that are filled in properly get the popup they get now.

For the fallback wording I use android.R.string.ok and android.R.string.cancel. They come with the platform, are already translated and follow the device language, so this needs no new resource entries and no translation work. A literal such as "OK" in the Java code would be shorter, but it would put English text in front of every user. The activity is already the context the dialogs are built on, so resolving the strings through activity.getString uses nothing the class does not already hold.

I considered filling in only the positive label, on the theory that a missing negative label might mean a one-button notice. The code points the other way. Every popup installs a listener with an onNegative handler, and the header gives the negative button its own action code, 1, so these popups are questions with two answers. Leaving the decline side blank would fix half of the problem. The visible result is that a popup sent with only a positive label now also has a Cancel button, and the task asks for exactly that.

Another route would be to skip the popup when a label is missing and select the item directly. That would be wrong. The message is there because something has to be said before the choice, and going past it would select the method without the user having read it. Refusing the selection would be no better, since a usable payment method would disappear over a missing word. Supplying the word keeps both the message and the choice.

The rule could also be written as a conditional beside each label, but that means fourteen copies, and one of them would sooner or later drift. The five building lines are identical in all seven places apart from the item they read, so I give them one private method, newPopupBuilder, which takes the title, the message and the two labels and returns the builder. Each handler then attaches its own click listener as before. The label check itself goes into a second small method, labelOrDefault, so the accept and decline sides follow the same rule.

I stop at the builder and do not fold the whole popup into the shared method. The items share no common type that these lines reveal: each handler reads its own variable, and the tracked category varies between getType(), getPaymentType() and the fixed word bank. The click listeners also run different actions. Pulling all of that together would be a larger restructuring with its own risks, and the missing labels do not call for it. Passing four strings keeps the method independent of what kind of item is being picked.

The test for a missing label is TextUtils.isEmpty, the same one the handlers use for the dialog text. Null and zero-length labels are replaced, and everything else passes through unchanged. A label made only of spaces counts as present, as a dialog text of spaces already does. I leave that alone, because trimming would alter text that the item did supply, and a second notion of empty in the same class would be confusing.

Tracking keeps its order. Where trackPopupShown is called, it still runs before the builder is created, with the same arguments. Opening a bank logs no such event before its dialog today, and I keep it that way, because a new event there would change the recorded numbers and has nothing to do with labels. The subtype handlers pass this.activity to the builder and the others pass activity. Both name the same final field, so a single method can serve them all.

The header comment describes how popups are put together from the item's own labels, and that would no longer be the full story. I add a sentence there about the fallback, and the comment on newPopupBuilder gives the reason for it. The constructor, the class name and the handler signatures do not change, so whoever creates this listener has nothing to adapt.

A test should cover each of the seven popups with both labels missing and check that the accept button reads the platform's OK string and the decline button its Cancel string, compared through the resource ids so that the test holds in any locale. One case with only one label missing should show that the other is kept, and one with both present should show that neither is replaced. It is also worth pinning that an item with no dialog text still opens no popup when its labels are missing as well.

@@ -5,7 +5,8 @@
  * Otherwise it logs that a popup was shown, builds a PermissionDialog from the item's title,
  * message and button labels, and selects with the flag true only on the positive button, logging
  * action 0 for positive and 1 for negative. Subtypes split further into special methods, routed to
- * selectSpecialSubtype, and the rest, routed to selectSubtype.
+ * selectSpecialSubtype, and the rest, routed to selectSubtype. A popup button whose label is
+ * missing from the item gets the platform's own OK or Cancel text instead.
  */
 package app.payments.listeners;
 
@@ -40,6 +41,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the confirm popup of an item. The caller still has to set the click listener and show
+     * the dialog.
+     *
+     * Each popup is a question with two answers, so both buttons need readable text. The item may
+     * carry a message without one or both labels, and those are filled in here.
+     *
+     * @param title        popup title of the item, used as it is
+     * @param message      dialog text of the item, used as it is
+     * @param positiveText label of the accept button, or empty for the platform's OK text
+     * @param negativeText label of the decline button, or empty for the platform's Cancel text
+     * @return a builder on the activity with title, message and both labels set
+     */
+    private PermissionDialog.Builder newPopupBuilder(String title, String message,
+                                                     String positiveText, String negativeText) {
+        PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
+        builder.title = title;
+        builder.message = message;
+        builder.positiveText = labelOrDefault(positiveText, android.R.string.ok);
+        builder.negativeText = labelOrDefault(negativeText, android.R.string.cancel);
+        return builder;
+    }
+
+    /**
+     * Returns the label unchanged if it has any text, and otherwise the string resource with the
+     * given id, which follows the device language.
+     */
+    private String labelOrDefault(String label, int defaultLabelId) {
+        // Same emptiness rule as for the dialog text: null and zero-length text count as missing.
+        if(TextUtils.isEmpty(label)) {
+            return activity.getString(defaultLabelId);
+        }
+        return label;
+    }
+
     @Override
     public boolean onWalletRemoveRequested(ZWallet wallet, int position) {
         // Same wallet-screen launch as on the saved page, but the source tag names the
@@ -81,11 +117,11 @@
             // The popup-shown event is logged before the dialog is built, using the card type as
             // the tracked category and trackingId converted to a string.
             activity.trackPopupShown(card.getType(), String.valueOf(activity.trackingId), activity.trackingData);
-            PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
-            builder.title = card.getPopUpTitle();
-            builder.message = card.getDialogText();
-            builder.positiveText = card.getPositivePopupText();
-            builder.negativeText = card.getNegativePopupText();
+            PermissionDialog.Builder builder = newPopupBuilder(
+                    card.getPopUpTitle(),
+                    card.getDialogText(),
+                    card.getPositivePopupText(),
+                    card.getNegativePopupText());
             builder.clickListener = new PermissionDialog.DialogClickListener() {
                 @Override
                 public void onNegative(PermissionDialog permissionDialog) {
@@ -129,11 +165,11 @@
         if(TextUtils.isEmpty(bank.getDialogText())) {
             activity.openBank(activity, bank);
         } else {
-            PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
-            builder.title = bank.getPopUpTitle();
-            builder.message = bank.getDialogText();
-            builder.positiveText = bank.getPositivePopupText();
-            builder.negativeText = bank.getNegativePopupText();
+            PermissionDialog.Builder builder = newPopupBuilder(
+                    bank.getPopUpTitle(),
+                    bank.getDialogText(),
+                    bank.getPositivePopupText(),
+                    bank.getNegativePopupText());
             builder.clickListener = new PermissionDialog.DialogClickListener() {
                 @Override
                 public void onNegative(PermissionDialog permissionDialog) {
@@ -164,11 +200,11 @@
         } else {
 
             activity.trackPopupShown("bank", String.valueOf(activity.trackingId), activity.trackingData);
-            PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
-            builder.title = bank.getPopUpTitle();
-            builder.message = bank.getDialogText();
-            builder.positiveText = bank.getPositivePopupText();
-            builder.negativeText = bank.getNegativePopupText();
+            PermissionDialog.Builder builder = newPopupBuilder(
+                    bank.getPopUpTitle(),
+                    bank.getDialogText(),
+                    bank.getPositivePopupText(),
+                    bank.getNegativePopupText());
             builder.clickListener = new PermissionDialog.DialogClickListener() {
                 @Override
                 public void onNegative(PermissionDialog permissionDialog) {
@@ -208,11 +244,11 @@
         } else {
 
             activity.trackPopupShown(wallet.getType(), String.valueOf(activity.trackingId), activity.trackingData);
-            PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
-            builder.title = wallet.getPopUpTitle();
-            builder.message = wallet.getDialogText();
-            builder.positiveText = wallet.getPositivePopupText();
-            builder.negativeText = wallet.getNegativePopupText();
+            PermissionDialog.Builder builder = newPopupBuilder(
+                    wallet.getPopUpTitle(),
+                    wallet.getDialogText(),
+                    wallet.getPositivePopupText(),
+                    wallet.getNegativePopupText());
             builder.clickListener = new PermissionDialog.DialogClickListener() {
                 @Override
                 public void onNegative(PermissionDialog permissionDialog) {
@@ -241,11 +277,11 @@
 
             // UPI items are tracked by their payment type and not by a type field.
             activity.trackPopupShown(upi.getPaymentType(), String.valueOf(activity.trackingId), activity.trackingData);
-            PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
-            builder.title = upi.getPopUpTitle();
-            builder.message = upi.getDialogText();
-            builder.positiveText = upi.getPositivePopupText();
-            builder.negativeText = upi.getNegativePopupText();
+            PermissionDialog.Builder builder = newPopupBuilder(
+                    upi.getPopUpTitle(),
+                    upi.getDialogText(),
+                    upi.getPositivePopupText(),
+                    upi.getNegativePopupText());
             builder.clickListener = new PermissionDialog.DialogClickListener() {
                 @Override
                 public void onNegative(PermissionDialog permissionDialog) {
@@ -295,11 +331,11 @@
             if(!TextUtils.isEmpty(subtype.getDialogText())) {
 
                 activity.trackPopupShown(subtype.getType(), String.valueOf(activity.trackingId), activity.trackingData);
-                PermissionDialog.Builder builder = new PermissionDialog.Builder(this.activity);
-                builder.title = subtype.getPopUpTitle();
-                builder.message = subtype.getDialogText();
-                builder.positiveText = subtype.getPositivePopupText();
-                builder.negativeText = subtype.getNegativePopupText();
+                PermissionDialog.Builder builder = newPopupBuilder(
+                        subtype.getPopUpTitle(),
+                        subtype.getDialogText(),
+                        subtype.getPositivePopupText(),
+                        subtype.getNegativePopupText());
                 builder.clickListener = new PermissionDialog.DialogClickListener() {
                     @Override
                     public void onNegative(PermissionDialog permissionDialog) {
@@ -326,11 +362,11 @@
             if(!TextUtils.isEmpty(subtype.getDialogText())) {
 
                 activity.trackPopupShown(subtype.getType(), String.valueOf(activity.trackingId), activity.trackingData);
-                PermissionDialog.Builder builder = new PermissionDialog.Builder(this.activity);
-                builder.title = subtype.getPopUpTitle();
-                builder.message = subtype.getDialogText();
-                builder.positiveText = subtype.getPositivePopupText();
-                builder.negativeText = subtype.getNegativePopupText();
+                PermissionDialog.Builder builder = newPopupBuilder(
+                        subtype.getPopUpTitle(),
+                        subtype.getDialogText(),
+                        subtype.getPositivePopupText(),
+                        subtype.getNegativePopupText());
                 builder.clickListener = new PermissionDialog.DialogClickListener() {
                     @Override
                     public void onNegative(PermissionDialog permissionDialog) {
